The titled edit text has no way to check its own input. Screens that use it have to read the text, trim it, compare it against their own rules and then call the error method, and they do this again for every field. An error, once shown, also stays on the field after the user starts correcting the text.

Each field should be able to declare its own rules and its own messages for each rule:
- that a value is required,
- a minimum length,
- a pattern the text must match.

A single call should then check the field. It should show the first failing message and move focus there. Any shown error should clear as soon as the user edits the text.

Today the view inflates a title and an EditText and forwards a small set of calls to the inner field: text, input type, focusability and error. It knows nothing about what a valid entry looks like. getText hands back the raw text, and setError puts whatever string it receives on the EditText. Every screen that builds a form from these views has to write its own emptiness and format checks, and then push the result back through setError. That logic belongs with the field. The title and the error already live there, and so does the knowledge of which field is being filled.

The second gap is the lifetime of an error. setError only calls editText.setError(title). Nothing removes the error when the user types, so the message and its icon stay until some caller remembers to clear them. Once the field can validate itself, a stale error becomes even more misleading: the user fixes the value and the complaint is still there.

I want rules that are set per field and checked on demand. There are three rules: a required flag, a minimum length and a regular expression. Each takes the error text to show when it fails. The class has no string resources of its own for such messages, and the right wording depends on the field, so the caller supplies the text. A rule given a null message still makes validation fail but shows no error text. I document that on the fields instead of inventing English strings inside a widget that has none.

Checking happens in one public validate method. It returns a boolean so a form can combine several fields. The rules are checked in a fixed order: required, then minimum length, then pattern. Only the first failure is shown, because the EditText displays one error at a time. On a failure the message goes to editText.setError and the EditText requests focus, so the user lands on the problem field. On success validate clears any error. This means a custom error set earlier through setError is also removed by a passing validate. I think that is the right meaning of "this field is now fine".

Validation looks at the trimmed text. getTitle already trims, and a required name made only of spaces should not count as filled. getText itself keeps returning the untrimmed string, because callers may rely on that. The trimming happens only inside validate.

An optional field left empty passes validation without running the length or pattern rules. Otherwise a non-required phone field with a ten-character minimum could never be left blank, which defeats the point of making it optional. Required-and-empty fails on the required rule before the others are consulted, so the message the user sees is "enter something", not a format complaint.

For the minimum length I clamp negative values to zero, and zero disables the check. No trimmed non-empty string is shorter than zero, so no separate flag is needed. For the pattern I compile the expression once, when it is set, with java.util.regex.Pattern, and store the compiled object. A null expression turns the check off. An invalid expression throws PatternSyntaxException from setPattern at setup time, instead of surfacing later while the user is typing. The text must match in full, through matcher().matches(), not merely contain a match. A pattern like [0-9]+ is meant to describe the whole value.

To clear errors on typing, initViews registers a TextWatcher right after the IME options are applied. In onTextChanged it calls setError(null) if the EditText currently has an error. The check against getError avoids needless calls on every keystroke. The watcher is attached inside initViews, which every constructor already calls, so all three constructors get the behaviour. A caller-visible consequence is that programmatic changes also count as edits. If a caller calls setError and then setText, the error disappears. The intended order is to set the text first and then show the error. I update the setError comment to say that the error is cleared on the next change of text, so that behaviour is documented where callers look.

I also considered doing validation on focus loss automatically. That would fire errors while the user is just tabbing through a form they have not filled yet, and the view cannot know when a form is being submitted. An explicit validate call keeps that decision with the screen. I also considered reading the rules from XML attributes alongside hint and editTextTitle. That would need new declared styleable attributes next to the existing ones, and setter methods are enough for the screens that build these forms in code. XML support can follow once the attributes exist.

Some examples. Take a field with setRequired(true, "Enter your name") whose text is three spaces. Today nothing would flag it, and getText returns "   ". With the new code, validate trims to "", hits the required rule, shows "Enter your name", focuses the EditText and returns false. Take a phone field with setMinLength(10, "Too short") and setPattern("[0-9]+", "Digits only"). The text "98765" trims to a length of 5, which is less than 10, so validate shows "Too short". The text "98765abcde" has length 10 and passes the length rule, but fails the full match against [0-9]+ and shows "Digits only". "9876543210" passes both, so validate clears any error and returns true. If the same phone field is not required and left empty, validate returns true without touching length or pattern.

Elsewhere in the class, the new imports are Editable and TextWatcher from android.text for the watcher, and Pattern from java.util.regex. The rule state is six private fields placed after imeOptions: the required flag, the minimum length and the compiled pattern, each paired with its message. The setters sit after setInputType, next to the other forwarding configuration methods. validate and its small helper for showing an error and focusing sit at the end, after getTitle. No existing method changes its signature or return value, and the defaults leave every rule off. A view nobody configures therefore validates as true, and apart from error clearing on edit it behaves as before.

A test should pin down several things. The rule order: required reports before length, and length before pattern. Whitespace-only text fails required. An optional empty field passes even with length and pattern rules set. Pattern matching is a full match. A successful validate clears an existing error. Typing after a failed validate removes the error. validate requests focus on failure. setPattern with a malformed expression throws immediately.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.zomato.ui.android.textviews.ZTextView;
 import com.zomato.ui.android.utils.Typefaces;
 
+import java.util.regex.Pattern;
+
 public class ZEditTextTitle extends LinearLayout {
     ZTextView titleView;
     EditText editText;
@@ -34,6 +38,17 @@
      */
     private int imeOptions = EditorInfo.IME_ACTION_NEXT;
 
+    /**
+     * Validation rules checked by validate(), each with the error text shown when it fails.
+     * A rule whose error text is null still fails validation but shows no error text.
+     */
+    private boolean required = false;
+    private String requiredError;
+    private int minLength = 0;
+    private String minLengthError;
+    private Pattern pattern;
+    private String patternError;
+
     public ZEditTextTitle(Context context) {
         super(context);
         initViews();
@@ -78,6 +93,24 @@
         editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editText.setImeOptions(imeOptions);
 
+        // A shown error is stale once the text changes, so it is cleared on the next edit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Hint and title are set only when the attributes supplied them; otherwise the layout's
         // own values stay.
         if (hint != null) {
@@ -110,13 +143,45 @@
         editText.setInputType(type);
     }
 
+    /**
+     * marks the field as mandatory; validate() fails while the trimmed text is empty
+     * @param required whether a value must be entered
+     * @param errorText error shown on the edit text when the field is empty
+     */
+    public void setRequired(boolean required, String errorText) {
+        this.required = required;
+        this.requiredError = errorText;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * @param minLength fewest characters the trimmed text may have; 0 or less turns the check off
+     * @param errorText error shown on the edit text when the text is shorter
+     */
+    public void setMinLength(int minLength, String errorText) {
+        this.minLength = Math.max(0, minLength);
+        this.minLengthError = errorText;
+    }
+
+    /**
+     * @param regex expression the whole trimmed text must match; null turns the check off
+     * @param errorText error shown on the edit text when the text does not match
+     */
+    public void setPattern(String regex, String errorText) {
+        this.pattern = regex == null ? null : Pattern.compile(regex);
+        this.patternError = errorText;
+    }
+
     @Override
     public void setFocusable(boolean focus) {
         editText.setFocusable(focus);
     }
 
     /**
-     * this will show an error on the edit text
+     * this will show an error on the edit text; it is cleared on the next change of the text
      * @param title error text
      */
     public void setError(String title) {
@@ -131,4 +196,44 @@
         // Surrounding whitespace is removed from the returned title.
         return titleView.getText().toString().trim();
     }
+
+    /**
+     * checks the trimmed text against the required, minimum length and pattern rules in that
+     * order, shows the first failing rule's error and moves focus to the edit text.
+     * An empty field that is not required passes without the other rules being checked.
+     * @return true when every rule passes, in which case any shown error is cleared
+     */
+    public boolean validate() {
+        String value = getText().trim();
+        boolean empty = value.length() == 0;
+
+        if (required && empty) {
+            showValidationError(requiredError);
+            return false;
+        }
+
+        // An optional field left empty is valid; the remaining rules apply only to entered text.
+        if (empty) {
+            editText.setError(null);
+            return true;
+        }
+
+        if (value.length() < minLength) {
+            showValidationError(minLengthError);
+            return false;
+        }
+
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            showValidationError(patternError);
+            return false;
+        }
+
+        editText.setError(null);
+        return true;
+    }
+
+    private void showValidationError(String errorText) {
+        editText.setError(errorText);
+        editText.requestFocus();
+    }
 }
